The grid tests check search filtering only on the movie list. The series list, reached through the series button, shares the same search field, but nothing checks that typing there narrows the series cards, keeps their newest-first order, or empties the grid when nothing matches. A regression in series search would pass unnoticed, so the suite needs a series search case.

The file's shared fixture writes two series rows next to the three movies. Old Show has last_modified 1000 and New Show has 5000, so the default series order is New Show, then Old Show. The existing search test opens the grid, waits for the three movie cards and types into et_search. It then checks the "AL" filter and loops through sort preferences 1 to 4, comparing the card names each time. Every one of those checks runs while movies are shown. The series list is exercised only in the first test, which switches with btn_series and reads names and descriptions without touching the search field. The header comment sums up this coverage as "search filtering and sort orders" without saying which list. The gap is real: series search could break and nothing here would notice.

I want one new test that switches to series and then searches there. I considered extending the existing movie search test. But that test ends inside a loop that rewrites the movie sort preference, so appending series steps there would mix two concerns and make a failure harder to read. A separate test is cleaner. I am not looping over sort orders for series. The file writes only PrefManager.KEY_MOVIE_SORT_ORDER, and relying on a series sort key it never uses would be guessing. So the test sticks to filtering and to the default last_modified order the fixture already documents.

The steps reuse only what the file already calls: openGrid, playlist(null), waitFor, texts and performClick on btn_series. The test first waits for the three movie cards, then clicks the series button and waits for the New Show, Old Show list. That mirrors the first test, so the switch has finished before typing starts. Typing "old" should leave only Old Show. Typing "SHOW" should match both names regardless of case. With both matching, the expected list is New Show, Old Show, which pins down that filtering keeps the newest-first order rather than reverting to insertion order or num (Old Show has num 1). Finally, "zzz" matches nothing, and the grid should lay out zero children. I wait on getChildCount() == 0 because texts would simply return an empty list, which reads less directly.

Worked through the fixture data: the query "old" gives Old Show alone, since New Show lacks the substring. The query "SHOW" gives New Show, Old Show, because 5000 is newer than 1000. If search silently applied only to movies, the series grid would keep showing both shows for "old", and the waitFor would time out. If filtering re-sorted by num, "SHOW" would give Old Show, New Show and fail the same way.

Nothing else in the fixtures changes, so CatalogueTest and MenuTest, which share them, are unaffected. The only other change is to the opening comment, which now says that search filtering is checked on both the movie and series lists, so it stays accurate.

@@ -4,7 +4,7 @@
  * MovieSeriesActivity for a connection, and texts collects one TextView's text from each laid-out
  * card. The tests open the grid from a saved playlist and check the order of cards and the
  * categories button. They also check card badges, poster loading, size and focus zoom, the older
- * list adapter, and search filtering and sort orders.
+ * list adapter, search filtering and sort orders on movies, and search filtering on series.
  */
 package com.ixsalin.iptv.android;
 
@@ -228,4 +228,26 @@
             waitFor(() -> texts(cards, R.id.text_name).equals(expected));
         }
     }
+
+    @Test
+    public void theSearchFieldAlsoFiltersSeries() throws Exception {
+        MovieSeriesActivity grid = openGrid(playlist(null));
+        RecyclerView cards = grid.findViewById(R.id.recycler_media);
+        EditText search = grid.findViewById(R.id.et_search);
+        waitFor(() -> cards.getChildCount() == 3);
+        // Switches to series first and waits for the default last_modified order, so the queries
+        // below run against the series list rather than the movies.
+        grid.findViewById(R.id.btn_series).performClick();
+        waitFor(() -> texts(cards, R.id.text_name).equals(List.of("New Show", "Old Show")));
+        // "old" matches only Old Show.
+        search.setText("old");
+        waitFor(() -> texts(cards, R.id.text_name).equals(List.of("Old Show")));
+        // "SHOW" matches both regardless of case, and the matches keep New Show 5000 before
+        // Old Show 1000 rather than falling back to num, where Old Show comes first.
+        search.setText("SHOW");
+        waitFor(() -> texts(cards, R.id.text_name).equals(List.of("New Show", "Old Show")));
+        // A query that matches no series leaves the grid without cards.
+        search.setText("zzz");
+        waitFor(() -> cards.getChildCount() == 0);
+    }
 }
